A user's own notes on a question only appear when the solution is shown. They are folded into the top of the explanation box, so while answering a question the user cannot see what they wrote about it. When notes are added or changed after the question is built, the only way to show them is to rebuild the whole question view. Notes should appear in their own box between the question content and the explanation, whether or not the solution is displayed. It should also be possible to update that box in place after the notes change.

Today the notes are built inside showQuestionExplanation. That method starts with an `if (mShowSolution)` block. Inside it, after the anchor FrameLayout, it creates a bordered TextView and an empty SpannableStringBuilder `s`. If `q.userNotes()` is not empty, it appends the `R.string.menu_notes` text, a colon and a newline. It then appends the notes coloured `Color.rgb(192,0,0)` and two newlines, and spans everything from 0 in the medium absolute size. After that come the explanation header, the section line and finally the async explanation body. So the notes exist only as a prefix of the explanation text, and when `mShowSolution` is false they are never shown at all.

That is the wrong coupling. The notes are the user's own material, not part of the solution. Someone working through an exam in normal mode, with the solution hidden, is exactly the person who wants to see "remember the second option is a trap". The only place they can read it is the solution view. The explanation box also mixes two unrelated things under one border, which the notes comment admits by relying on `s` being empty so the medium span from 0 covers just the notes.

There is a second gap. The notes text is baked once, during the constructor, into a TextView that also receives the async explanation append. Nothing in this class can update the notes later. The only way to reflect an edit is to throw away and rebuild the whole question. That means reloading the description and explanation through VSpanned.loadAsync and going through the progress bar again.

I want the notes as a separate step in the constructor's fixed sequence, between showQuestionContent and showQuestionExplanation. The sequence already works as a chain. Each step after the description that adds a view anchors it `BELOW` mLastId and then records its own id in mLastId. A new showQuestionNotes step fits that pattern. It creates a bordered TextView (same `showquestions_border` background, `Linkify.WEB_URLS` mask and selectable text as the explanation), anchors it below mLastId and takes a fresh id from Utils.generateViewId. The explanation frame then anchors below the notes box, and the spacer still anchors below whatever came last.

The step always creates the box and keeps a reference to it in a protected field. It then sets the box's text and visibility through a public refresh method, which shows the box only when the notes are non-empty and otherwise sets it GONE. Always creating the box is what makes a later refresh possible. If the box were only created when notes exist, notes added later would have no place in the BELOW chain without relaying the layout. Keeping a GONE box in the chain is safe. When a RelativeLayout anchor is GONE, the platform follows that anchor's own rule for the same relation. So the explanation frame ends up below the content view, and a question without notes lays out exactly as before. The box's bottom margin does not count while it is GONE either.

I considered two other shapes. The first keeps the notes inside the explanation and just pulls them out of the `mShowSolution` test. But then the notes would share a TextView with text that only exists in solution mode, and in normal mode there is no explanation TextView to host them. The second adds a separate FrameLayout spacer like `fl2` in front of the notes box. The explanation needs its frame because the scroll view's tag points at it outside learning mode. The notes have no such role, so a plain 18 px bottom margin on the box gives the same spacing as `fl2`'s 18 px padding without another view.

The text building moves into its own protected method that returns a SpannableStringBuilder for a given VQuestion. It keeps the existing styling: the `menu_notes` string, ":" plus `nl`, the notes in red, and the medium AbsoluteSizeSpan with the dip flag, now over the whole text. The two trailing newlines go away. Their only job was to separate the notes from the explanation header inside the same TextView, and the box border and margin now do that. A subclass can override the builder if a question type wants its notes presented differently.

Inside showQuestionExplanation the whole notes block disappears, but `VQuestion q = getQuestion();` has to stay because the section line and the async load still use `q`. `s` is now empty until the explanation header is appended. That changes the meaning of the section rule: the leading newline before the section label now depends only on whether the header has text. The comment saying "notes or header text" becomes false and needs correcting. The comment on `fl2` says it spaces the explanation from the content; it now also follows the notes box, so that wording changes too. The order comment in the constructor and the class header comment describe the step sequence and the notes as "optional notes and explanation", so both need rewording.

Here is one example with `mShowSolution` true, notes "abc", an empty explanation header and section "X". Today the single explanation box reads: the notes label with a colon, "abc" in red, two newlines, then another newline because `s.length()>0`, the section label followed by "X", two newlines, and then the loaded explanation. That is two blank lines between the notes and the section. With the change there is a notes box with the label line and "abc", and below it the explanation box. There `s` is empty when the section rule runs, so no leading newline is added and the box starts with the section label and "X", then a blank line, then the explanation.

A second example has the same question with `mShowSolution` false. Today nothing of the notes appears, since the only code that reads `userNotes()` sits inside the solution block. With the change the notes box appears right below the question content, and no explanation frame or box is added at all.

The progress mechanism is unaffected. The notes box is filled synchronously, so it pushes nothing onto mProgress and receives no onVSpanLoaded call. The pushes stay balanced: one for the description and one for the explanation body when the solution is shown. The box lives inside mRll, so it is hidden behind the progress bar like everything else until the loads finish.

Subclasses mostly override showQuestionInit, showQuestionContent and explanationHeader, and they probably set mLastId in their content step the same way this class does. The notes box therefore lands after their content without any change on their side. The scroll tag set outside learning mode still carries `fl2`'s id. A jump to the explanation still lands at the explanation, just after the notes box instead of after the content.

The refresh method calls getQuestion and uses the result unchecked, like every other caller in this class, so a Vce must be loaded when it runs. It touches views, so it must run on the UI thread, and it may only be called after the constructor has run, since the field is assigned during construction. It replaces the text and the visibility together. Clearing the notes therefore hides the box instead of leaving an empty bordered rectangle, and adding notes to a question that had none makes the box appear in its slot in the chain.

A test should check several things. A question with non-empty notes and `mShowSolution` false shows a visible notes box with the label and the red notes, and no explanation box. With the solution shown, the explanation TextView's initial text no longer contains the notes label. For a question with empty notes the box is GONE and the explanation frame lays out directly below the content. It should also check that after the question's notes change, one call to the refresh method flips the box's visibility and text with no extra push onto the progress stack.

@@ -1,7 +1,8 @@
 /*
  * Base class that builds the view of one exam question in a scrolling RelativeLayout: description,
- * type-specific content, then optional notes and explanation, and finally a bottom spacer. The
- * constructor binds the layout views and then runs the show steps in a fixed order. Each view a
+ * type-specific content, then the user's notes in their own box (shown whether or not the solution
+ * is shown), then the optional explanation, and finally a bottom spacer. The constructor binds the
+ * layout views and then runs the show steps in a fixed order. Each view a
  * step adds records its id in mLastId, and the next view is placed BELOW it. Text arrives through
  * VSpanned.loadAsync, and a stack of progress flags hides the content behind a progress bar until
  * every pending load has reported to onVSpanLoaded. Subclasses supply showQuestionInit,
@@ -65,6 +66,13 @@
    * final spacer uses it too.
    */
   protected int mLastId;
+
+  /**
+   * Bordered box holding the user's notes, placed between the content and the explanation. It is
+   * created for every question and kept GONE while the notes are empty, so refreshNotes can show
+   * notes added later without rebuilding the question.
+   */
+  protected TextView mNotesView;
   
   ShowQuestion(boolean showSolution,boolean learningMode,View layout,int position,
                int examNr,int setletNr,int questionNr) {
@@ -102,13 +110,15 @@
       }
     });
     
-    // The order matters. The description sets the first mLastId, the content and explanation stack
-    // below it, and the spacer anchors below whichever view came last.
+    // The order matters. The description sets the first mLastId, the content, the notes box and the
+    // explanation stack below it, and the spacer anchors below whichever view came last.
     showQuestionInit();
     
     showQuestionDescription();
     
     showQuestionContent();
+    
+    showQuestionNotes();
     
     showQuestionExplanation();
 
@@ -202,12 +212,71 @@
     
   }
   
+  /**
+   * Adds the notes box below the last view, whether or not the solution is shown. The box is
+   * always added and takes part in the BELOW chain; while it is GONE, RelativeLayout places the
+   * next view below the box's own anchor, so an empty box leaves no gap. It is filled
+   * synchronously and pushes no progress entry.
+   */
+  protected void showQuestionNotes() {
+    mNotesView=new TextView(mContext);
+    mNotesView.setBackgroundResource(R.drawable.showquestions_border);
+    mNotesView.setAutoLinkMask(Linkify.WEB_URLS);
+    mNotesView.setTextIsSelectable(true);
+    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.BELOW,mLastId);
+    // 18 px below the box, matching the padding of the explanation's anchor frame.
+    params.setMargins(0,0,0,18);
+    mNotesView.setLayoutParams(params);
+    mLastId=Utils.generateViewId();
+    mNotesView.setId(mLastId);
+    mRll.addView(mNotesView);
+    refreshNotes();
+  }
+
+  /**
+   * Rebuilds the notes box from the question's current notes, for example after the user has
+   * edited them, and shows the box only while the notes are not empty. It must run on the UI
+   * thread, after the constructor, and like the other callers here it needs a loaded Vce.
+   */
+  public void refreshNotes() {
+    VQuestion q = getQuestion();
+    if (q.userNotes().length()>0) {
+      mNotesView.setText(notesText(q));
+      mNotesView.setVisibility(View.VISIBLE);
+    }
+    else {
+      mNotesView.setText("");
+      mNotesView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds the notes header, then the notes in red, all in the medium size; passing true to
+   * AbsoluteSizeSpan gives the size in dip. Subclasses may override it to present notes
+   * differently.
+   */
+  protected SpannableStringBuilder notesText(VQuestion q) {
+    SpannableStringBuilder s=new SpannableStringBuilder();
+    s.append(mContext.getText(R.string.menu_notes));
+    s.append(":"+nl);
+    int pos=s.length();
+    s.append(q.userNotes());
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(192,0,0));
+    s.setSpan(colorSpan, pos, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    s.setSpan(new AbsoluteSizeSpan(VDisplay.textSizeMedium(),true),
+        0,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return (s);
+  }
+  
   protected void showQuestionExplanation() {
     // Explanation
     if (mShowSolution) {
       // An empty frame with 18 px of bottom padding that spaces the explanation from the content
-      // and serves as its anchor. Outside learning mode, the scroll view's tag carries this
-      // frame's id.
+      // or the notes box and serves as its anchor. Outside learning mode, the scroll view's tag
+      // carries this frame's id.
       FrameLayout fl2=new FrameLayout(mContext);
       RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.FILL_PARENT,
@@ -234,24 +303,8 @@
       tv.setLayoutParams(tvparams);
       SpannableStringBuilder s=new SpannableStringBuilder();
       
-      //notes
+      // The notes have their own box above this one, so s starts with the explanation header.
       VQuestion q = getQuestion();
-      // Builds the notes header, then the notes in red, then a blank line. Because s was empty
-      // before this, the medium-size span from 0 covers exactly the notes block; passing true to
-      // AbsoluteSizeSpan gives the size in dip.
-      if (q.userNotes().length()>0) {
-        s.append(mContext.getText(R.string.menu_notes));
-        s.append(":"+nl);
-        int pos=s.length();
-        s.append(q.userNotes());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(192,0,0));
-        s.setSpan(colorSpan, pos, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.append(nl);
-        s.append(nl);
-        pos=s.length();
-        s.setSpan(new AbsoluteSizeSpan(VDisplay.textSizeMedium(),true),
-            0,pos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
       
       //explanation      
       SpannableStringBuilder explanation=explanationHeader(mLearningMode);
@@ -264,9 +317,9 @@
       }
       s.append(explanation);
       SpannableStringBuilder subsectionBuilder=new SpannableStringBuilder();
-      // The section line is preceded by a newline only when notes or header text came before it. A
-      // blank line always ends the block: with no notes, an empty header and section "X", it
-      // yields the section label, "X", then two newlines.
+      // The section line is preceded by a newline only when header text came before it. A blank
+      // line always ends the block: with an empty header and section "X", it yields the section
+      // label, "X", then two newlines.
       if ((q.sectionName()!=null)) {
         if (s.length()>0) subsectionBuilder.append(nl);
         subsectionBuilder.append(mContext.getText(R.string.showquestions_section));
